Several message families here are split by values that callers only learn at run time: provisioning results by outcome and action, approval messages by what is being approved, and user-task messages by event, each with a workflow counterpart. The interface lists only flat constants, so any code holding such values has to write its own branching to reach the right key, and a wrong pairing still compiles. Let callers get the right key, with its argument count still typed, from the values they hold. Existing constants and key strings must stay as they are. Correct the comments that miscount or would become outdated.

The interface is a flat list of typed message keys. That works well when the event is known where the code is written: someone handling a refused task names USER_TASK_REFUSED and is done. It works badly when the event is a value. The comment on the PRVSN_RSLT_ keys says as much: they form a grid of three outcomes by three actions, and choosing one needs both values. The interface describes that grid in prose and offers nothing that performs the choice.

The consequence is that the choice has to live in calling code. A caller with an outcome and an action needs up to nine branches, and because every key in the grid is a GwtMsgKey1Arg, the compiler accepts any of them in any branch. A grant that failed but is reported with the revoke text is a legal program. The same holds for approvals, where the zero-argument keys of resources, roles and SOD exceptions are interchangeable as far as types go.

User tasks have a related problem. Each USER_TASK_ key takes one argument and has a zero-argument workflow counterpart, but that pairing exists only in a comment, and the comment is wrong about it: it says seven events and then lists eight. It also says "assigned-style" for the one pair whose names do not line up, since USER_TASK_ASSIGNED corresponds to WORKFLOW_TASK_ASSIGNED. Somebody working from the naming pattern alone would look for a constant called WORKFLOW_ASSIGNED.

I want the families expressed as types next to the keys they group. Nested enums do this: ProvisioningOutcome carries its row of three result keys, ApprovalSubject carries its submitted, approved and denied keys, and UserTaskEvent carries the user-task key with its workflow partner. Each constructor demands every key, so a new outcome or subject cannot be declared with one forgotten.

The obvious shortcut would be to build the key string from the value names. The present comments argue against it: the SOD strings keep their upper case and cannot be derived by title-casing the constant names. A computed string would also give up the link to the declared constants, so a typo would only show up when the message is looked up. Handing out the existing constants avoids both problems.

Static lookup methods directly on the interface are another option, but they require Java 8 language support both in the build and in whatever translates the client side, and I would have to check that first. Enums with ordinary instance methods ask for much less, and probably any toolchain in use here accepts them. They also give callers a type to store and pass along, which a method taking strings or integer codes would not.

I keep the argument count in the return types. getResultKey returns GwtMsgKey1Arg, getPlainKey returns GwtMsgKey0Arg, and the two getters on UserTaskEvent differ in the same way. One general getter returning some common supertype would be shorter, but it would discard the very information these key classes exist to carry. The price is that a change to a message's placeholders now touches the enum's types as well as the constant's, so the opening comment, which calls the constant the only place tying a message to a count, has to say so.

Take an outcome of FAILURE and an action of GRANT. Today the caller must branch to PRVSN_RSLT_FAILURE_GRANT, whose string is "Prvsn_Rslt_Failure_Grant". With the enums, ProvisioningOutcome.FAILURE.getResultKey(ProvisioningAction.GRANT) returns that same object. SUCCESS with REVOKE likewise returns PRVSN_RSLT_SUCCESS_REVOKE, keyed "Prvsn_Rslt_Success_Revoke". For an assigned task, UserTaskEvent.ASSIGNED.getUserTaskKey() gives USER_TASK_ASSIGNED, and getWorkflowKey() gives WORKFLOW_TASK_ASSIGNED, keyed "Workflow_Task_Assigned", so the irregular name is settled once.

The action switch handles GRANT, NA and REVOKE explicitly and throws IllegalArgumentException for anything else. Letting NA be the default would be shorter, but an action added later would then quietly produce the NA message. With the exception, the gap shows the first time it is used. A null action fails in the switch with a NullPointerException, which I consider right: NA is already a value of its own, and null should not be treated as another spelling of it.

The three outcomes also have plain, zero-argument forms among the PROVISION_ keys, namely PROVISION_FAILURE, PROVISION_SUBMITTED and PROVISION_SUCCESS. Including them on the outcome is cheap and spares a second branch for callers that report no action. The other four plain keys do not correspond to an outcome in the grid, so I leave them as constants and do not stretch the enum to hold them.

ApprovalSubject stops at three keys on purpose. Resources and roles have task-failed messages, but SOD exceptions have none, so a getter for it would have to return null or throw for one subject in three. I would rather have every getter answer for every subject, and record the gap in the comments. Code reporting a failed task keeps using RESOURCE_TASK_FAILED or ROLE_TASK_FAILED directly.

Initialisation order deserves a thought, since the enums read the interface's fields. Those fields are created with new, so they are not compile-time constants, and first use of an enum triggers initialisation of the interface. No field initialiser refers to an enum, so there is no cycle and no chance of capturing a null. UserTaskEvent sits above the workflow constants in the text, which is harmless, because a nested type's initialiser runs separately from the interface's own sequence.

Compatibility is simple: every constant keeps its name, type and string. SystemCommentRsrc extends ListResourceBundle and implements this interface, so it inherits the four nested types as members. They add no abstract method to implement, and their names do not collide with anything public in ResourceBundle. The bundle needs no new entries, because no new key string appears.

A test should pin the mapping by identity instead of by text. For all nine outcome and action pairs it should assert that getResultKey returns the constant of the matching name, and do the same for the plain keys, the three approval subjects and the eight user-task events with both of their keys. ASSIGNED merits its own named case because of the irregular workflow name. One more case should check that a null action is rejected, so that nobody later turns it into NA by accident.

@@ -2,9 +2,11 @@
  * Declares typed message keys, under one bundle id, for provisioning outcomes, resource and role
  * approvals and requests, SOD exceptions, user-task changes and workflow state changes. Callers
  * pick a constant and pass it, with its arguments, to the message lookup; the text itself sits in
- * bundle files keyed by these strings. The key class on each constant, from 0Arg to 4Arg, is the
- * only place in this interface that ties a message to an argument count, so a change to a
- * message's placeholders means changing that type as well.
+ * bundle files keyed by these strings. The key class on each constant, from 0Arg to 4Arg, ties
+ * the message to an argument count, so a change to a message's placeholders means changing that
+ * type as well, along with the type in any nested enum that hands the constant out. Those enums
+ * cover the families where the key depends on values a caller holds at run time: provisioning
+ * results, approval steps and user-task events.
  */
 package com.novell.soa.af.impl.resources;
 
@@ -18,6 +20,10 @@
 /**
  *
  * SystemCommentRsrc
+ * <p>
+ * Use a constant directly when the event is known where the code is written. When it is only
+ * known at run time, go through ProvisioningOutcome, ApprovalSubject or UserTaskEvent, which
+ * hand out these same constants.
  * 
  */
 
@@ -37,7 +43,9 @@
 
 	/**
 	 * Among the PROVISION_ keys, the seven plain outcomes take no argument; only
-	 * PROVISION_TASK_FAILED and PROVISION_TASK_SUBMITTED use the one-argument type.
+	 * PROVISION_TASK_FAILED and PROVISION_TASK_SUBMITTED use the one-argument type. The plain
+	 * FAILURE, SUBMITTED and SUCCESS keys are also available from
+	 * ProvisioningOutcome.getPlainKey().
 	 */
 	static final public GwtMsgKey0Arg PROVISION_ALREADY_EXIST =
 		new GwtMsgKey0Arg("Provision_Already_Exist");
@@ -68,8 +76,9 @@
 
 	/**
 	 * The nine PRVSN_RSLT_ keys form a grid of outcome (FAILURE, SUBMITTED, SUCCESS) by action
-	 * (GRANT, NA, REVOKE), each with one argument; choosing a key needs both values, and adding an
-	 * outcome or action means adding its whole row or column of keys.
+	 * (GRANT, NA, REVOKE), each with one argument. Choosing a key needs both values, which is what
+	 * ProvisioningOutcome.getResultKey(action) does. Adding an outcome or action means adding its
+	 * whole row or column of keys and extending the two enums that follow them.
 	 */
 	static final public GwtMsgKey1Arg PRVSN_RSLT_FAILURE_GRANT =
 		new GwtMsgKey1Arg("Prvsn_Rslt_Failure_Grant");
@@ -99,6 +108,67 @@
 		new GwtMsgKey1Arg("Prvsn_Rslt_Success_Revoke");
 
 	/**
+	 * The action half of the PRVSN_RSLT_ grid; the names match the last part of those constants.
+	 */
+	public enum ProvisioningAction {
+		GRANT,
+		NA,
+		REVOKE
+	}
+
+	/**
+	 * The outcome half of the PRVSN_RSLT_ grid. Each outcome carries its row of result keys and
+	 * the plain PROVISION_ key of the same name.
+	 */
+	public enum ProvisioningOutcome {
+		FAILURE(PROVISION_FAILURE, PRVSN_RSLT_FAILURE_GRANT,
+			PRVSN_RSLT_FAILURE_NA, PRVSN_RSLT_FAILURE_REVOKE),
+
+		SUBMITTED(PROVISION_SUBMITTED, PRVSN_RSLT_SUBMITTED_GRANT,
+			PRVSN_RSLT_SUBMITTED_NA, PRVSN_RSLT_SUBMITTED_REVOKE),
+
+		SUCCESS(PROVISION_SUCCESS, PRVSN_RSLT_SUCCESS_GRANT,
+			PRVSN_RSLT_SUCCESS_NA, PRVSN_RSLT_SUCCESS_REVOKE);
+
+		private final GwtMsgKey0Arg plainKey;
+		private final GwtMsgKey1Arg grantKey;
+		private final GwtMsgKey1Arg naKey;
+		private final GwtMsgKey1Arg revokeKey;
+
+		private ProvisioningOutcome(GwtMsgKey0Arg plainKey, GwtMsgKey1Arg grantKey,
+				GwtMsgKey1Arg naKey, GwtMsgKey1Arg revokeKey) {
+			this.plainKey = plainKey;
+			this.grantKey = grantKey;
+			this.naKey = naKey;
+			this.revokeKey = revokeKey;
+		}
+
+		/**
+		 * The message for this outcome alone, with no action and no argument.
+		 */
+		public GwtMsgKey0Arg getPlainKey() {
+			return plainKey;
+		}
+
+		/**
+		 * The one-argument message for this outcome of the given action. The action must not be
+		 * null; NA is a value of its own.
+		 */
+		public GwtMsgKey1Arg getResultKey(ProvisioningAction action) {
+			switch (action) {
+				case GRANT:
+					return grantKey;
+				case NA:
+					return naKey;
+				case REVOKE:
+					return revokeKey;
+				default:
+					throw new IllegalArgumentException("No result key for action " + action);
+			}
+		}
+	}
+
+	/**
 	 * Resource and role approvals follow the same shape: the APPROVAL_SUBMITTED and TASK_FAILED
 	 * forms take one argument, while APPROVED and DENIED take none.
 	 */
@@ -147,7 +217,8 @@
 
 	/**
 	 * The key strings keep SOD in upper case instead of the mixed case used elsewhere, so they
-	 * cannot be derived by title-casing the constant names.
+	 * cannot be derived by title-casing the constant names. Unlike resources and roles, SOD
+	 * exceptions have no TASK_FAILED key.
 	 */
 	static final public GwtMsgKey0Arg SOD_EXCEPTION_APPROVED =
 		new GwtMsgKey0Arg("SOD_Exception_Approved");
@@ -159,6 +230,41 @@
 		new GwtMsgKey1Arg("SOD_Exception_Submitted");
 
 	/**
+	 * What an approval is about, with the three messages that every subject has. The TASK_FAILED
+	 * keys are left out because only resources and roles have one; use those constants directly.
+	 */
+	public enum ApprovalSubject {
+		RESOURCE(RESOURCE_APPROVAL_SUBMITTED, RESOURCE_APPROVED, RESOURCE_DENIED),
+
+		ROLE(ROLE_APPROVAL_SUBMITTED, ROLE_APPROVED, ROLE_DENIED),
+
+		SOD_EXCEPTION(SOD_EXCEPTION_SUBMITTED, SOD_EXCEPTION_APPROVED, SOD_EXCEPTION_DENIED);
+
+		private final GwtMsgKey1Arg submittedKey;
+		private final GwtMsgKey0Arg approvedKey;
+		private final GwtMsgKey0Arg deniedKey;
+
+		private ApprovalSubject(GwtMsgKey1Arg submittedKey, GwtMsgKey0Arg approvedKey,
+				GwtMsgKey0Arg deniedKey) {
+			this.submittedKey = submittedKey;
+			this.approvedKey = approvedKey;
+			this.deniedKey = deniedKey;
+		}
+
+		public GwtMsgKey1Arg getSubmittedKey() {
+			return submittedKey;
+		}
+
+		public GwtMsgKey0Arg getApprovedKey() {
+			return approvedKey;
+		}
+
+		public GwtMsgKey0Arg getDeniedKey() {
+			return deniedKey;
+		}
+	}
+
+	/**
 	 * Uses the two-argument key type, the only workflow-related key here that does.
 	 */
 	static final public GwtMsgKey2Arg START_CORRELATED_WORKFLOW =
@@ -168,9 +274,9 @@
 		new GwtMsgKey0Arg("User_Message");
 
 	/**
-	 * The USER_TASK_ keys parallel seven of the WORKFLOW_ events (approved, assigned-style,
-	 * claimed, denied, reassigned, refused, timed out, unclaimed) but each takes one argument
-	 * where the WORKFLOW_ forms take none.
+	 * The USER_TASK_ keys parallel eight of the WORKFLOW_ events (approved, assigned, claimed,
+	 * denied, reassigned, refused, timed out, unclaimed) but each takes one argument where the
+	 * WORKFLOW_ forms take none. UserTaskEvent holds the pairs.
 	 */
 	static final public GwtMsgKey1Arg USER_TASK_APPROVED =
 		new GwtMsgKey1Arg("User_Task_Approved");
@@ -196,6 +302,37 @@
 	static final public GwtMsgKey1Arg USER_TASK_UNCLAIMED =
 		new GwtMsgKey1Arg("User_Task_Unclaimed");
 
+	/**
+	 * A change to a user task, pairing its one-argument USER_TASK_ key with the zero-argument
+	 * WORKFLOW_ key for the same event.
+	 */
+	public enum UserTaskEvent {
+		APPROVED(USER_TASK_APPROVED, WORKFLOW_APPROVED),
+		ASSIGNED(USER_TASK_ASSIGNED, WORKFLOW_TASK_ASSIGNED),
+		CLAIMED(USER_TASK_CLAIMED, WORKFLOW_CLAIMED),
+		DENIED(USER_TASK_DENIED, WORKFLOW_DENIED),
+		REASSIGNED(USER_TASK_REASSIGNED, WORKFLOW_REASSIGNED),
+		REFUSED(USER_TASK_REFUSED, WORKFLOW_REFUSED),
+		TIMEDOUT(USER_TASK_TIMEDOUT, WORKFLOW_TIMEDOUT),
+		UNCLAIMED(USER_TASK_UNCLAIMED, WORKFLOW_UNCLAIMED);
+
+		private final GwtMsgKey1Arg userTaskKey;
+		private final GwtMsgKey0Arg workflowKey;
+
+		private UserTaskEvent(GwtMsgKey1Arg userTaskKey, GwtMsgKey0Arg workflowKey) {
+			this.userTaskKey = userTaskKey;
+			this.workflowKey = workflowKey;
+		}
+
+		public GwtMsgKey1Arg getUserTaskKey() {
+			return userTaskKey;
+		}
+
+		public GwtMsgKey0Arg getWorkflowKey() {
+			return workflowKey;
+		}
+	}
+
 	static final public GwtMsgKey0Arg WORKFLOW_APPROVED =
 		new GwtMsgKey0Arg("Workflow_Approved");
 
@@ -246,6 +383,10 @@
 	static final public GwtMsgKey0Arg WORKFLOW_STARTED =
 		new GwtMsgKey0Arg("Workflow_Started");
 
+	/**
+	 * The counterpart of USER_TASK_ASSIGNED, and the only one of the paired workflow keys that
+	 * keeps TASK in its name.
+	 */
 	static final public GwtMsgKey0Arg WORKFLOW_TASK_ASSIGNED =
 		new GwtMsgKey0Arg("Workflow_Task_Assigned");
 
